The radiology result list can show reports that no longer exist. When a refresh comes back empty or fails, the screen switches to the empty or error message, but the adapter and the search filter still hold the reports from the previous load. Typing a search then brings those old reports back as if they were current, and the pinned header keeps the old category. Every handled response should replace what the list and the search work on. A search that is active during a failed refresh should show the error text, not "none returned".

The EventBus handler for LatestRadiology treats its three outcomes unevenly. Only a non-empty success goes through applyFilter. applyFilter refills allReports from reportDetails, installs a new SearchableFilter over it and shows the list or reruns the current search. The other two outcomes just call showStateWithMessage(3, ...) with a message, and the failure also clears reportDetails. They never touch allReports, the adapter's items or the adapter's filter.

When the collection is empty on a successful response, reportDetails is not even reassigned. It keeps the previous reports. When the response fails, reportDetails.clear() empties the field, but allReports is a separate copy that applyFilter made earlier. The filter installed on the adapter still points at that copy, and adapter.setItems was last called with the old reports.

So the visible empty or error state is only a matter of which view is on screen. The data behind it is stale. Take a resident whose first load returns three reports. The user pulls to refresh and the next response succeeds with an empty collection. Today the screen shows none_returned. If the user then types "chest", onQueryChanged calls adapter.getFilter().filter("chest"). That filter still searches the three old reports in allReports. If any of them match, onFiltered passes a non-empty list to showReports, which calls showState(2), and the old reports are back on screen.

The same happens after a failed refresh: the error text is replaced by matching old reports as soon as the query changes. The pinned header is not updated in either branch either, so it can keep an old category.

There is a second, smaller effect of not clearing reportDetails on an empty success. refreshReports shows state 1 only when no pull-to-refresh is running and reportDetails.isEmpty(). After an empty response the field still holds the earlier reports. The next onStart therefore skips the loading state, even though the fragment holds no current reports. The documentation on refreshReports says state 1 is for when no reports are held, so the present behaviour contradicts it.

I want every handled response to end with reportDetails describing that response, followed by the same applyFilter call that already rebuilds allReports, the adapter's filter and the adapter's items. An empty success sets reportDetails to a new empty ArrayList. I use a new list rather than the response's own collection because that collection may be null, which CollectionUtils.isCollectionEmpty treats as empty. A failure keeps its existing reportDetails.clear(). The non-empty branch keeps what it does now: it applies descriptions, sorts, and only then filters. The call to applyFilter and the pinned header update move after the if/else, just before the existing setRefreshing(false), so they run for all three outcomes.

The catch is the message. applyFilter ends in showReports(allReports, getString(R.string.none_returned)), and onFiltered uses the same hard-coded text. If a failed response goes through applyFilter, an empty list would read none_returned instead of unable_to_retrieve_info_error_msg. With an active search, applyFilter calls setSearchText, and the result arrives later through onFiltered, which also says none_returned. So the message has to come from the last response, not from the call site.

I considered giving applyFilter a message parameter. That only covers the direct showReports path, because the search path ends in onFiltered, which has no way to know the message. A field read by both places covers both paths.

The handler already works with a string resource id in its local msgResId. Storing an int resource id fits that, and getString can be called at display time. I name the field emptyMsgResId and initialise it to R.string.none_returned. That way onFiltered shows exactly what it shows today if a filter result arrives before any response. The handler sets it to none_returned on success and to the error id on failure, before calling applyFilter. Because filtering may finish after the handler returns, onFiltered reads the field when it runs. That is the message of the latest response, which is the one that matters.

With the same resident and the new code, the empty response leaves reportDetails and allReports empty. applyFilter installs a filter over the empty list and calls showReports with no items, which gives showStateWithMessage(3, none_returned), the same screen as before. Typing "chest" now filters an empty list, and onFiltered shows state 3 with none_returned instead of old reports.

Now take a failed refresh while "chest" is in the search field. Today the error text appears while the adapter still holds the old items, and the next keystroke shows them again. With the change, reportDetails is cleared and emptyMsgResId points at the error text. applyFilter sees non-blank search text and calls setSearchText, and the filter runs over the now empty allReports. onFiltered then shows state 3 with unable_to_retrieve_info_error_msg. Further keystrokes keep showing that error instead of stale data.

A non-empty success behaves as before. The descriptions are applied, the list is sorted with RadiologyReportDetail.Sorters.defaultOrder, applyFilter shows it or reruns the search, the pinned header is refreshed and the spinner stops. One thing a caller would notice is that after an empty response, the next onStart shows the loading state again, because reportDetails is really empty. That matches what refreshReports documents. The toMap behaviour on duplicate ids or null descriptions is a separate matter and stays as it is. Its comment stays too.

Some comments have to follow the code. The class comment says only the described and sorted reports reach applyFilter. The reportDetails doc mentions only failure clearing it. The applyFilter doc says nothing about the message. The handler doc describes the empty branch as just showing text and the failure branch as clearing reportDetails and showing text. I update each one to describe the shared path, so none of them becomes false.

A test should load a non-empty response and then an empty one. It should assert that the adapter has no items and that typing a query still shows none_returned. It should also load reports, set a search text, deliver a failed response, and check that the empty view carries the error text after onFiltered. A third check should confirm that the refresh spinner stops in all three outcomes.

@@ -2,9 +2,11 @@
  * Shows the latest radiology reports for a resident as a searchable list with pinned category
  * section headers. onStart posts a LatestRadiology request tagged with this fragment's receiver
  * id. The EventBus handler fills in category and subcategory descriptions from the lookup lists in
- * the response, sorts the reports and hands them to applyFilter. applyFilter copies them into
- * allReports, installs a new SearchableFilter over that list, and then either reruns the current
- * search or shows everything; filtered results come back through onFiltered. Tapping a report that
+ * the response and sorts the reports; an empty or failed response leaves no reports instead. Either
+ * way the result goes to applyFilter, which copies it into allReports, installs a new
+ * SearchableFilter over that list, and then either reruns the current search or shows everything;
+ * filtered results come back through onFiltered with the message that fits the last response.
+ * Tapping a report that
  * passes isValidForDetail opens its procedure history in RadiologyHistoryListFragment.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
@@ -64,9 +66,15 @@
      */
     private boolean searchIconified = true;
     /**
-     * Latest successful result, with descriptions applied and sorted; a failed response clears it.
+     * Latest successful result, with descriptions applied and sorted; an empty or failed response
+     * clears it, so it never holds reports from an earlier response.
      */
     private List<RadiologyReportDetail> reportDetails = new ArrayList<>();
+    /**
+     * Text shown when the list or a search over it is empty: none_returned after a successful
+     * response, or the error text after a failed one. Read by applyFilter and onFiltered.
+     */
+    private int emptyMsgResId = R.string.none_returned;
 
     private void setupSearch() {
         binding.patientChartSummary.bind(hostActivity, resident);
@@ -157,6 +165,7 @@
 
     /**
      * Must run after setupList and setupSearch, because it uses both the adapter and searchView.
+     * An empty result shows the text of emptyMsgResId, so it must be set before this runs.
      */
     private void applyFilter() {
         allReports.clear();
@@ -168,7 +177,7 @@
             // search keeps applying to fresh data; the list is then shown from onFiltered.
             searchView.setSearchText(searchView.getSearchText());
         } else {
-            showReports(allReports, getString(R.string.none_returned));
+            showReports(allReports, getString(emptyMsgResId));
         }
     }
 
@@ -202,7 +211,7 @@
     @Override
     public void onFiltered(List<RadiologyReportDetail> list) {
         if (isFragmentAlive()) {
-            showReports(list, getString(R.string.none_returned));
+            showReports(list, getString(emptyMsgResId));
         }
     }
 
@@ -232,20 +241,21 @@
     }
 
     /**
-     * Runs on the main thread and ignores responses for other receiver ids. An empty collection
-     * shows none_returned, while a failure clears reportDetails and shows the error text. The
-     * refresh spinner stops in every handled case.
+     * Runs on the main thread and ignores responses for other receiver ids. Every handled response
+     * replaces reportDetails and goes through applyFilter, so the adapter, the filter source and the
+     * pinned header never keep reports from an earlier response. An empty collection shows
+     * none_returned, while a failure clears reportDetails and shows the error text, also when a
+     * search is active. The refresh spinner stops in every handled case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLatestRadiology(ResultApi.LatestRadiology.Response response) {
         if (!response.isTargetReceiverId(getFragmentContext().getReceiverId())) {
             return;
         }
-        int msgResId;
         if (response.isSuccess()) {
+            emptyMsgResId = R.string.none_returned;
             if (CollectionUtils.isCollectionEmpty(response.getRadiologyReportDetails())) {
-                msgResId = R.string.none_returned;
-                showStateWithMessage(3, getString(msgResId));
+                reportDetails = new ArrayList<>();
             } else {
                 reportDetails = response.getRadiologyReportDetails();
                 // Collectors.toMap throws IllegalStateException if two categories share an id and
@@ -258,18 +268,18 @@
                         .stream()
                         .collect(Collectors.toMap(SubCategory::getSubCategoryId, SubCategory::getSubCategoryDesc));
                 // Descriptions are applied before sorting, and sorting happens before applyFilter,
-                // so the filter works on the final, ordered list. The pinned header is refreshed
-                // afterwards.
+                // so the filter works on the final, ordered list.
                 reportDetails.forEach(rd -> this.applyDescriptions(categoryDescMap, subcategoryDescMap, rd));
                 reportDetails.sort(RadiologyReportDetail.Sorters.defaultOrder);
-                applyFilter();
-                binding.searchableList.updatePinnedHeader();
             }
         } else {
             reportDetails.clear();
-            msgResId = R.string.unable_to_retrieve_info_error_msg;
-            showStateWithMessage(3, getString(msgResId));
-        }
+            emptyMsgResId = R.string.unable_to_retrieve_info_error_msg;
+        }
+        // Empty and failed responses also rebuild the filter source and adapter items, so a later
+        // search cannot bring back earlier reports. The pinned header is refreshed afterwards.
+        applyFilter();
+        binding.searchableList.updatePinnedHeader();
         binding.swipeRefresh.setRefreshing(false);
     }
 
